The option list always paints titles in black and subtitles in a fixed dark green, whatever the screen behind them. On a dark dialog or list background the titles are nearly unreadable, and a screen that wants its own palette has no way to get one. Callers should be able to choose the title and subtitle colours when they create the adapter. Existing callers that pass only the context, titles and subtitles must keep exactly today's look: black titles and the same green subtitles.

Today every row's text comes from one of two format strings in getView. Without a subtitle the row is built from "<font color='#000000'>%s</font>". With a subtitle the markup adds a break and a small font with colour '#006010'. Both colours are literals inside the markup, so the adapter cannot draw its rows in any other colour. Since these are explicit colour spans, they override whatever text colour the theme gives the CheckedTextView. A dark theme therefore gets black titles on a dark background.

What I want is for the caller to choose these two colours, and for the caller that exists today to see no difference at all. MpActivity builds the adapter with new OptionAdapter(this, as, as1). That three-argument constructor has to stay and keep producing the same markup.

One obvious route is a pair of setters that change the colours after construction and then call notifyDataSetChanged. That clashes with the row cache. getView skips rebuilding the text when TextUtils.equals reports that both title and subtitle match what the OptionViewHolder last bound. A colour change leaves both texts the same, so recycled rows would keep their old colours. Fixing that would mean storing the colours in the holder, and OptionViewHolder is defined outside this class. I would rather not widen it for this. If the colours are set once, in the constructor, they are constant for the adapter's lifetime and the cache stays correct as it is. Swapping in a new adapter with other colours is the usual way to restyle a list, and setting a new adapter also clears the list's recycled views. So I am adding a second constructor that takes a title colour and a subtitle colour. The old constructor delegates to it with two public defaults: DEFAULT_TITLE_COLOR at 0xFF000000 and DEFAULT_SUBTITLE_COLOR at 0xFF006010.

The colours arrive as ints, like every other Android colour value, so a caller can pass a resource colour or a Color constant directly. The markup needs a "#rrggbb" string, which a small static helper, toHtmlColor, produces with String.format("#%06X", color & 0xFFFFFF). The mask drops the alpha byte, because font colour attributes in Html.fromHtml have no alpha. I will say so in the constructor's Javadoc so nobody expects translucency. The formatted strings are computed once in the constructor and kept in two fields. getView only feeds them into the format strings, so no extra work happens per row.

The defaults have to reproduce today's strings exactly. For 0xFF000000 the mask gives 0, which formats as "#000000". For 0xFF006010 it gives 0x006010, which formats as "#006010". Those are character for character the literals in the current markup, and because both contain only decimal digits, the uppercase X makes no difference. So with the three-argument constructor, a row titled "Card" with subtitle "Visa" still comes out as "<font color='#000000'>Card</font><br><small><font color='#006010'>Visa</small></font>". With the new constructor and colours 0xFFFFFFFF and 0xFF80C080, the same row becomes "<font color='#FFFFFF'>Card</font><br><small><font color='#80C080'>Visa</small></font>". A title-only row with those colours becomes "<font color='#FFFFFF'>Card</font>".

The %X conversion is not localised by Formatter, so the default locale cannot turn the hex digits into other scripts. That matters because the result goes into HTML attribute values that Html.fromHtml has to parse.

The subtitle markup closes its tags in a crossed order, small before font. I am leaving that exactly as it is and only swapping the colour literals for placeholders. Reordering the tags is not part of this task, and the default output should stay byte-identical to today's.

A few comments need to match the new behaviour. The class Javadoc says the adapter handles two levels of text, and it should now also say the colours can be chosen. The comment above the cache check says the text is rebuilt only when title or subtitle change. That stays true, but it should say why ignoring the colours is safe: they are fixed for the adapter's lifetime. The padding and text-size comment and the HTML pass-through comment stay correct as they are.

Edge cases are minor. A colour of 0 is fully transparent black, which formats as "#000000" and so shows as black. Since alpha is ignored, that is consistent rather than surprising. Negative ints, which is how most opaque colours look in Java, are handled by the mask. Nothing about titles, subtitles, row count, getItem or getItemId changes, and the null handling in getOptionTitle and getOptionSubtitle stays as it is. A title with no subtitle still takes the single-font branch, now in the chosen title colour.

A test should construct the adapter both ways and check the text of the Spanned in getView. With the three-argument constructor, the ForegroundColorSpan colours should be 0xFF000000 and 0xFF006010, as today. With explicit colours, the spans should carry those colours at full opacity. Another check should confirm that an alpha byte below 0xFF in the input is ignored. The same recycled convertView should also be passed in twice with unchanged texts, to confirm the cached row is returned untouched.

@@ -18,18 +18,43 @@
 /**
  * Adapter for selection items.
  * Can handle 2 levels of text - main text and subtitle in small font.
+ * The colors of both levels can be chosen when the adapter is created.
  */
 public class OptionAdapter extends BaseAdapter {
+   /** Title color used when none is given: opaque black. */
+   public static final int DEFAULT_TITLE_COLOR = 0xFF000000;
+   /** Subtitle color used when none is given: dark green. */
+   public static final int DEFAULT_SUBTITLE_COLOR = 0xFF006010;
+
    private String[] titles;
    private String[] subtitles;
    private LayoutInflater inflater;
    private Context context;
+   private String titleColor;
+   private String subtitleColor;
 
    public OptionAdapter(Context context, String[] titles, String[] subtitles) {
+      this(context, titles, subtitles, DEFAULT_TITLE_COLOR, DEFAULT_SUBTITLE_COLOR);
+   }
+
+   /**
+    * Creates an adapter whose titles and subtitles are drawn in the given colors.
+    * Colors are ARGB ints as used elsewhere in Android; the alpha byte is ignored,
+    * since the rows are rendered from HTML font colors, which are always opaque.
+    * The colors are fixed for the lifetime of the adapter.
+    */
+   public OptionAdapter(Context context, String[] titles, String[] subtitles, int titleColor, int subtitleColor) {
       this.titles = titles;
       this.subtitles = subtitles;
       this.context = context;
+      this.titleColor = toHtmlColor(titleColor);
+      this.subtitleColor = toHtmlColor(subtitleColor);
       inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+   }
+
+   private static String toHtmlColor(int color) {
+      // %X is not localized, so the result is always plain "#RRGGBB".
+      return String.format("#%06X", color & 0xFFFFFF);
    }
 
    private String getOptionTitle(int position) {
@@ -82,15 +107,16 @@
       String subtitle = getOptionSubtitle(position);
 
       // Text is rebuilt only when title or subtitle differ from what the holder last showed, and
-      // the holder is then updated to match.
+      // the holder is then updated to match. The colors need no tracking here, as they cannot
+      // change after the adapter is created.
       if (!TextUtils.equals(title, holder.title) || !TextUtils.equals(subtitle, holder.subtitle)) {
          if (TextUtils.isEmpty(subtitle)) {
             // Titles and subtitles go into the markup as they are, so any HTML they contain is
             // rendered.
-            v.setText(Html.fromHtml(String.format("<font color='#000000'>%s</font>", title)));
+            v.setText(Html.fromHtml(String.format("<font color='%s'>%s</font>", titleColor, title)));
          } else {
-            v.setText(Html.fromHtml(String.format("<font color='#000000'>%s</font><br><small><font color='#006010'>%s</small></font>",
-                                                  title, subtitle)));
+            v.setText(Html.fromHtml(String.format("<font color='%s'>%s</font><br><small><font color='%s'>%s</small></font>",
+                                                  titleColor, title, subtitleColor, subtitle)));
          }
          holder.title = title;
          holder.subtitle = subtitle;
